Reading a participant only works when Name, ID, CorporateCode and IATA_Number arrive in exactly that order. If a sender puts ID before Name, the name is silently read as null and its element is left unread in the document. Please accept the four elements in any order, each at most once. What we write must not change, order included. A missing ID must still fail with a JiBX error, though it may now be reported further along in the document, and a failed read may leave the participant's earlier values in place.

The unmarshal method makes four calls in a row: Name, ID, CorporateCode, IATA_Number. Three of them pass a null default, so when the parser is standing at some other tag they return null and do not move. The ID call has no default, so it throws when the parser is not at an ID element. Each call looks only at the current position and nothing comes back to an element that was passed over, so the sequence of calls dictates the sequence of the document.

That goes wrong in two ways. Take a participant whose children are ID with the text A1 and then Name with the text Desk. Today the Name call finds ID, gives null, and setName stores null. The ID call then reads A1. The CorporateCode and IATA_Number calls both find Name and give null. The method returns a participant with ID A1 and no name, while the parser still stands at Name. The surrounding code probably expects the closing tag next and fails there, with an error that says little about the order of the children.

The second way is harsher. If CorporateCode with the text C9 comes first and ID with the text A1 follows, the Name call gives null and the ID call throws because it meets CorporateCode. The document does contain an ID, yet the failure looks the same as one where the ID is missing. All four values are distinct, named elements, so their order carries no information that a reader needs.

I replace the straight run of calls with a loop. Each pass asks the context with isAt whether the parser is at one of the elements not yet read, and if so reads it with parseElementText into a local variable. When no branch applies, the loop ends. For the first example, the first pass reads A1 into id, the second reads Desk into name, and the third finds neither of the remaining two and stops. The participant ends up with ID A1 and name Desk, a null corporate code and a null IATA number, and the parser is past both children. The second example yields C9 and A1 in the same manner instead of throwing.

Each element is taken at most once, because a branch only applies while its local is still null. If Name appears twice, the second one stops the loop and stays unread, which leaves it to the caller just as the present calls do. I prefer that to letting the last value win, since silently dropping a repeated value would hide a malformed message. It also means the loop cannot run on: every pass that continues consumes an element. The null check relies on parseElementText giving an empty string for an element with no text, which is how I understand the JiBX runtime, and a test with an empty ID element should hold that down.

The required ID needs care. After the loop, if id is still null, I make the same call without a default that the method makes now. The parser is then not at an ID element, so JiBX throws its own error, and I do not have to invent an exception or a message. The one difference is the position: with CorporateCode present and ID absent, the present code throws at CorporateCode, whereas the new code has already read it and throws at whatever follows, normally the closing tag. That is a fair place to report it, since only there is it known that no ID is coming.

Holding the values in locals and setting them at the end has two effects. An absent element still overwrites the property with null, so an instance that is passed in for reuse does not keep a stale name or code after a successful read. On failure, however, the instance now keeps what it had, whereas today setName has already run by the time the ID call throws. I think leaving the object alone is the better outcome for a failed read, and pushTrackedObject still comes first, so the tracking of the object starts where it did.

I considered making the order configurable, or trying the fixed order first and falling back. Neither gains anything: documents in the present order go through the loop and give the same four values, so there is nothing to protect with a switch. The generated access class passes its instance and context to this method and uses the returned object, so the signature stays as it is and that call needs no change.

The element names now occur several times in the reader as well as once each in the writer, and a misspelling in one of the isAt checks would make an optional element look absent. I therefore put the four names into private string constants and use them on both sides. The writer keeps its sequence, its null checks and the same texts, so the output is the same. As the class is Serializable, I keep the additions private and to plain string constants, with no new instance fields or public methods, so its serialized form is not disturbed. The class comment says that a change of order on one side needs the same change on the other, which stops being true, so it has to be reworded.

Tests should pin down the present order, a fully reversed order, and ID alone with the other three null. They should also cover a missing ID that still throws a JiBXException, a repeated Name that is left unread, and reuse of a filled instance where an absent Name becomes null. One more should read a participant in reversed order and write it again, checking that the output comes in the order Name, ID, CorporateCode, IATA_Number, because that is the half of the behaviour that receivers of our messages may depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds a participant's name, ID, corporate code and IATA number, and maps them through JiBX to
- * the child elements Name, ID, CorporateCode and IATA_Number. The unmarshal method reads the four
- * elements in that fixed order and the marshal method writes them in the same order, so changing
- * the order on one side needs the same change on the other. ID is the only required element; the
+ * the child elements Name, ID, CorporateCode and IATA_Number. The unmarshal method accepts the four
+ * elements in any order, each at most once, while the marshal method always writes them in the
+ * order given here. ID is the only required element; the
  * other three are read as null when absent and skipped on output when null.
  */
 package com.evtavan.farelogix.ndc;
@@ -13,6 +13,12 @@
 import org.jibx.runtime.IUnmarshallable;
 
 public class CorporateParticipant implements Serializable, IUnmarshallable, IMarshallable {
+
+   // Element names, shared by the reader and the writer.
+   private static final String NAME_ELEMENT = "Name";
+   private static final String ID_ELEMENT = "ID";
+   private static final String CORPORATE_CODE_ELEMENT = "CorporateCode";
+   private static final String IATA_NUMBER_ELEMENT = "IATA_Number";
 
    private String name;
    private String ID;
@@ -36,17 +42,36 @@
    
    public static CorporateParticipant JiBX_farelogix_ndc_unmarshal_1_0
     (CorporateParticipant obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-      // ID is read without a default value, so a missing ID element makes JiBX throw. The other
-      // three calls use a null default, so those elements may be absent.
+      // The elements may come in any order, each at most once. Reading stops at the first tag that
+      // is none of them or that repeats one, and leaves that tag to the caller.
       ctx.pushTrackedObject(obj);
-      obj.setName
-       (ctx.parseElementText(null, "Name", null));
-      obj.setID
-       (ctx.parseElementText(null, "ID"));
-      obj.setCorporateCode
-       (ctx.parseElementText(null, "CorporateCode", null));
-      obj.setIATANumber
-       (ctx.parseElementText(null, "IATA_Number", null));
+      String name = null;
+      String id = null;
+      String corporateCode = null;
+      String iataNumber = null;
+      boolean found = true;
+      while (found) {
+         if (name == null && ctx.isAt(null, NAME_ELEMENT)) {
+            name = ctx.parseElementText(null, NAME_ELEMENT);
+         } else if (id == null && ctx.isAt(null, ID_ELEMENT)) {
+            id = ctx.parseElementText(null, ID_ELEMENT);
+         } else if (corporateCode == null && ctx.isAt(null, CORPORATE_CODE_ELEMENT)) {
+            corporateCode = ctx.parseElementText(null, CORPORATE_CODE_ELEMENT);
+         } else if (iataNumber == null && ctx.isAt(null, IATA_NUMBER_ELEMENT)) {
+            iataNumber = ctx.parseElementText(null, IATA_NUMBER_ELEMENT);
+         } else {
+            found = false;
+         }
+      }
+      // ID is required: reading it without a default value makes JiBX throw when it was not found.
+      // The other three stay null when absent.
+      if (id == null) {
+         id = ctx.parseElementText(null, ID_ELEMENT);
+      }
+      obj.setName(name);
+      obj.setID(id);
+      obj.setCorporateCode(corporateCode);
+      obj.setIATANumber(iataNumber);
       ctx.popObject();
       return obj;
    }
@@ -67,16 +92,16 @@
       ctx.pushObject(obj);
       
       if (obj.getName() != null) {
-         ctx.element(0, "Name", obj.getName());
+         ctx.element(0, NAME_ELEMENT, obj.getName());
       }
       // ID is written unconditionally, matching the reader's requirement that the element be
       // present.
-      ctx.element(0, "ID", obj.getID());
+      ctx.element(0, ID_ELEMENT, obj.getID());
       if (obj.getCorporateCode() != null) {
-         ctx.element(0, "CorporateCode", obj.getCorporateCode());
+         ctx.element(0, CORPORATE_CODE_ELEMENT, obj.getCorporateCode());
       }
       if (obj.getIATANumber() != null) {
-         ctx.element(0, "IATA_Number", obj.getIATANumber());
+         ctx.element(0, IATA_NUMBER_ELEMENT, obj.getIATANumber());
       }
       ctx.popObject();
 
